The avatar crop and beauty tests work on a blank photo and look only at the size of what comes back. A crop taken from the wrong part of the picture, or a beauty screen that saves an empty image of the right width, passes unnoticed.

The tests should notice which part of the photo the crop keeps, for an upright photo as well as a lying one. They should also notice whether the retouched photo still holds the picture at its full size. Both screens exist to hand back a picture, so its content matters.

The weakness starts in `photo`. It creates a 40x30 bitmap, draws nothing on it and compresses it as a JPEG. Every pixel of the input is therefore the same, and no later check can tell one part of the picture from another. The tests built on it can only ask about dimensions, and that is all the crop and beauty tests do.

The crop test states its intent in a comment: the 40x30 photo gives its 30x30 middle. The assertions below that comment only cover the 30x30 half of the sentence. They decode with `inJustDecodeBounds`, so the pixels are never read. The word "middle" is a claim that nothing verifies, and with a blank input nothing could verify it.

Take a crop page that cuts from the left edge, keeping source columns 0 to 29. Under the present lines `outWidth` is 30 and `outHeight` is 30, and the test passes. The user, though, would get an avatar shifted away from what the page framed. The same holds for a crop of columns 10 to 39, or for a plain black square of the right size.

The beauty test is looser still. It checks that the decoded width is 40 and does not look at the height. A saved file that is 40 wide and squashed to 20 high passes, and so does one that has lost the picture altogether. For a screen whose job is to retouch a photo, surviving content is the least a test should ask for.

So the photo needs something in it. I give it three grey bands along its longer side: dark at the start, a middle square of medium grey, light at the end. For 40x30 the margin is (40 - 30) / 2 = 5, so columns 0 to 4 are 0x20, columns 5 to 34 are 0x80 and columns 35 to 39 are 0xE0. The medium band is exactly the square the crop should return, which makes the expectation easy to state.

I choose greys over distinct colours because of the format. JPEG commonly stores colour at a lower resolution than brightness, so red next to green bleeds across the border, and these bands are only five pixels wide. Grey tones carry their difference in brightness alone, which survives much better at quality 90. Writing a PNG would avoid the loss, but the files are named .jpg and the screens ought to meet the format they get from a phone.

The loss still has to be allowed for, because a sharp edge inside a compressed block ripples a little and the output is probably compressed once more. Neighbouring tones lie 0x60, or 96, apart, and I accept a deviation of 30. That is wide enough for compression noise and for light smoothing at the borders, yet far too narrow for one band to be mistaken for the next.

The square is then read at its centre and two pixels in from the middle of each side. With the right crop, (2, 15) comes from source column 7 and (27, 15) from column 32, both in the medium band. With the left-aligned crop, (2, 15) comes from column 2, near 32 where 128 is expected, and the test fails. With the right-aligned one, (27, 15) comes from column 37, near 224, and fails as well. A blank black square fails at the first point.

Staying two pixels inside is deliberate. A crop that rounds its offset by one pixel, or that resamples while it draws, may mix the outermost column with its neighbour, and I do not want the test to argue about that. The consequence is that a shift of a pixel or two goes unnoticed, which I accept, since the check is about which part of the photo is kept.

A lying photo exercises only the horizontal offset, because the square takes its full height. An upright 30x40 photo exercises the vertical one, and avatars taken with a phone are often upright. It therefore deserves its own case. The bands follow the longer side, so here rows 0 to 4 are dark and rows 35 to 39 light, and the same five points decide. A crop from the top reads row 2 at (15, 2) and fails.

Reaching the crop page takes a fair number of steps: sign in, open the profile, choose from the album, answer the picker, tap 完成 and wait. I do not want those twice, so the body of the existing test becomes a method that takes the avatar file and returns the decoded result. The two tests then differ only in the photo they pass. Each of them walks the route once, so the first test goes through the same screens as today.

For beauty I cannot expect exact tones. Skin smoothing and brightening are supposed to change them, by an amount this test has no business fixing. What should hold is the order: the left band stays darker than the middle, and the middle darker than the right. I read columns 2, 20 and 37 at row 15 and assert just that, together with the full 40x30 size. A uniform image gives three equal values and fails the strict comparison.

Both tests now need real pixels, so the output is decoded in full instead of for its bounds only. `BitmapFactory.decodeFile` answers null for a file it cannot read, and I turn that into a failure naming the path, since a bare null pointer a line later would say little. The full decode is a small gain in itself, because a file with a valid header and broken data no longer gets through. At these sizes it costs next to nothing.

Calling `photo` with only a name still writes a 40x30 JPEG of that name into the cache directory, so other callers should probably not care that it now has bands. The header comment speaks only of sizes and has to mention the bands too. What remains to be confirmed on a run is that the crop page treats an upright photo like a lying one, and that the retouching leaves the bands in order. If either fails, it is a finding about the screen and no reason to soften the check.

@@ -4,8 +4,8 @@
  * into the backend store; each test gets a fresh AppHost and a stored PNG that the sticker rows
  * point at. Activity results are passed on by handBack, which pops the parent's next
  * started-for-result intent, so its calls must follow the order the screens were started. The view
- * finders walk the decor view tree depth-first, and photo() writes small JPEGs whose sizes the
- * crop and beauty tests check in the decoded output.
+ * finders walk the decor view tree depth-first, and photo() writes small JPEGs of three grey bands,
+ * whose sizes and bands the crop and beauty tests check in the decoded output.
  */
 package com.obterel.yuerbao;
 
@@ -90,6 +90,11 @@
     private AppHost host;
     // The operator's sticker library: a tab of the sticker center holding one topic of two stickers.
     private static long topic;
+    // The greys of a test photo's bands along its longer side; the middle band is the photo's
+    // centred square. They lie far enough apart to be told from each other after JPEG loss.
+    private static final int DARK = 0x20;
+    private static final int MEDIUM = 0x80;
+    private static final int LIGHT = 0xE0;
 
     /**
      * Runs once for the class, so the topic id stays the same across tests and every route that
@@ -178,12 +183,51 @@
         return null;
     }
 
+    /** Decodes the picture whose path a finished screen hands back. */
+    private static Bitmap output(Activity screen) {
+        String path = shadowOf(screen).getResultIntent().getStringExtra("com.valsaro.android.OutputPath");
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        assertTrue("no picture in " + path, picture != null);
+        return picture;
+    }
+
+    private static int tone(Bitmap picture, int x, int y) {
+        // The photos are grey, so one channel tells the tone.
+        return Color.green(picture.getPixel(x, y));
+    }
+
+    /** Checks that a crop is the 30x30 middle of a test photo, with nothing of its outer bands. */
+    private static void assertMiddleSquare(Bitmap square) {
+        assertEquals(30, square.getWidth());
+        assertEquals(30, square.getHeight());
+        // The centre and a point near each side: a crop that is off by a band's width reaches into
+        // the dark or the light band at one of them.
+        int[][] points = {{15, 15}, {2, 15}, {27, 15}, {15, 2}, {15, 27}};
+        for (int[] at : points) {
+            assertEquals("tone at " + at[0] + "," + at[1], MEDIUM, tone(square, at[0], at[1]), 30);
+        }
+    }
+
     private File photo(String name) throws Exception {
+        // A lying photo; the crop test expects its 30x30 middle and the beauty test its whole size.
+        return photo(name, 40, 30);
+    }
+
+    private File photo(String name, int width, int height) throws Exception {
+        // The dark and the light band share what the longer side has beyond the centred square.
+        int side = Math.min(width, height);
+        int margin = (Math.max(width, height) - side) / 2;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int along = width > height ? x : y;
+                int grey = along < margin ? DARK : along < margin + side ? MEDIUM : LIGHT;
+                picture.setPixel(x, y, Color.rgb(grey, grey, grey));
+            }
+        }
         File photo = new File(host.app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40x30 JPEG; the crop test expects its 30x30 middle and the beauty test its 40 px
-            // width.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return photo;
     }
@@ -348,6 +392,18 @@
 
     @Test
     public void cropPageHandsBackTheSquareOfAPickedAvatarThroughItsDone() throws Exception {
+        // The avatar crop is 1:1: the 40x30 photo gives its 30x30 middle.
+        assertMiddleSquare(croppedAvatar(photo("avatar.jpg")));
+    }
+
+    @Test
+    public void cropPageHandsBackTheMiddleOfAnUprightAvatar() throws Exception {
+        // Here the square takes the whole width, and the top and bottom bands are cut off.
+        assertMiddleSquare(croppedAvatar(photo("upright.jpg", 30, 40)));
+    }
+
+    /** Picks the photo as the profile's avatar and returns what the crop page makes of it. */
+    private Bitmap croppedAvatar(File avatar) throws Exception {
         ToolFixture.signInWithBaby(host);
         Activity profile = open("yuerbao://yb/user/profile");
         profile.findViewById(com.obterel.yuerbao.main.R.id.rl_profile_avatar).performClick();
@@ -361,7 +417,7 @@
         Activity picker = host.run(2000);
         assertEquals(MediaPickActivity.class, picker.getClass());
         // The picker is answered directly with a photo path instead of being driven.
-        picker.setResult(Activity.RESULT_OK, new Intent().putExtra("com.valsaro.android.OutputPath", photo("avatar.jpg").getPath()));
+        picker.setResult(Activity.RESULT_OK, new Intent().putExtra("com.valsaro.android.OutputPath", avatar.getPath()));
         picker.finish();
         // Handing the result to the profile is what opens the crop page.
         handBack(profile, picker);
@@ -375,12 +431,7 @@
             host.run(250);
         }
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        // The avatar crop is 1:1: the 40x30 photo gives its 30x30 middle.
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("com.valsaro.android.OutputPath"), bounds);
-        assertEquals(30, bounds.outWidth);
-        assertEquals(30, bounds.outHeight);
+        return output(crop);
     }
 
     @Test
@@ -456,11 +507,13 @@
         host.run(500);
         assertTrue(beauty.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(beauty).getResultCode());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(shadowOf(beauty).getResultIntent().getStringExtra("com.valsaro.android.OutputPath"), bounds);
-        // The saved photo keeps the input's 40 px width.
-        assertEquals(40, bounds.outWidth);
+        // The saved photo keeps the input's 40x30 size.
+        Bitmap saved = output(beauty);
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        // Retouching may shift the tones, but the bands still go from dark to light.
+        int left = tone(saved, 2, 15), middle = tone(saved, 20, 15), right = tone(saved, 37, 15);
+        assertTrue(left + " " + middle + " " + right, left < middle && middle < right);
     }
 
     @Test
